Saving an address can fail without telling the user why. If the address service hands back no response at all, the background save crashes instead of reporting a failure. If the server or the client error carries no message text, the user sees an empty notice. Every failed save should show a readable message, and a failure to reach the server should be told apart from a server-side problem.

The save runs in AddAddressTask. In doInBackground the result of addUserAddress is read at once with response.getCode() and response.getError(). Only JSClientException is caught. A null response therefore throws a NullPointerException on the background thread. That takes the whole activity down, and the progress dialog never gets dismissed. On the failure path, onPostExecute passes the error field straight to UiNoticeUtils.notifyErrorInfo. That field starts as null, and it stays null or blank whenever the server answers with a non-200 code but no error text, or the exception carries none. In those cases the notice has nothing to say, even though the save did not happen.

I keep the handling inside the task rather than spreading it across the activity. The task already records code and error in fields so that onPostExecute can decide what to show, so the natural fix is to make those fields always meaningful. A null response becomes an ordinary failure with code -1 and no text, and onPostExecute stays the single place that turns a failure into a message. I also record whether the failure came from the catch block. A blank message can then fall back to error_network when the client call itself failed, which probably means the request never got a proper answer. It falls back to error_server_exception when a response came back that was not 200, or no response came back at all. Both strings are already used for this purpose by the search callbacks in the same activity, so the wording stays consistent and no new resources are needed. I do not catch RuntimeException broadly, because that would also hide programming errors in the service layer.

Edge cases: when the server or exception does supply text, it is still shown unchanged, so existing messages stay as they are. StringUtils.isBlank already appears in this activity for the keyword check, so whitespace-only messages count as missing too. The success path is untouched: code 200 still puts PARAM_ADD_ADDRESS_ADDRESS, PARAM_ADD_ADDRESS_LONGITUDE and PARAM_ADD_ADDRESS_LATITUDE into the result and finishes with RESULT_OK. Callers that read those extras, such as the address list and the publish screen, see no difference. The class comment about why code and error are fields, and the comment above the result check, both need updating to describe the fallback.

Examples. Suppose addUserAddress returns null. Today getCode throws and the app crashes. Afterwards code is -1, the flag stays false, the dialog is dismissed, and the error_server_exception text appears. Suppose instead it throws JSClientException with code 0 and error "". Today an empty notice is shown. Afterwards the flag is true and error_network is shown. A response with code 500 and error "地址无效" still shows "地址无效".

A test should stub the service to return null and check that no result is set and the server error text is shown. A second test should stub it to throw JSClientException with a blank error and expect the network error text. A third should check that a non-blank server message is passed through as it is.

@@ -757,12 +757,14 @@
 
     /**
      * Saves the selection through UserApiService off the main thread. code and error are fields so
-     * that onPostExecute can read them whether the call returned or threw JSClientException.
+     * that onPostExecute can read them whether the call returned, returned nothing or threw
+     * JSClientException; thrown records the last case so a blank error can get a fitting message.
      */
     private class AddAddressTask extends AsyncTask<Void, Void, BasicResponse> {
 
         private int code;
         private String error = null;
+        private boolean thrown = false;
 
         @Override
         protected BasicResponse doInBackground(Void... params) {
@@ -773,10 +775,17 @@
             try {
                 // The argument order is longitude, latitude, address.
                 response = userApiService.addUserAddress(mLongitude, mLatitude, mResultAddress);
-                code = response.getCode();
-                error = response.getError();
+                if (response == null) {
+                    // Nothing to read a code from; onPostExecute reports it as a server error.
+                    code = -1;
+                    error = null;
+                } else {
+                    code = response.getCode();
+                    error = response.getError();
+                }
             } catch (JSClientException e) {
                 e.printStackTrace();
+                thrown = true;
                 code = e.getCode();
                 error = e.getError();
             }
@@ -790,7 +799,8 @@
 
             // Only code 200 counts as success: the selection goes back to the caller in the result
             // intent and the screen closes. Any other code shows the error text from the response
-            // or the exception.
+            // or the exception; when that text is blank, a failed client call shows the network
+            // error and any other failure shows the server error.
             if(code == 200) {
 
                 Intent data = new Intent();
@@ -800,7 +810,12 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
-                UiNoticeUtils.notifyErrorInfo(AddAddressActivity.this, error);
+                String message = error;
+                if (StringUtils.isBlank(message)) {
+                    message = thrown ? getString(R.string.error_network)
+                            : getString(R.string.error_server_exception);
+                }
+                UiNoticeUtils.notifyErrorInfo(AddAddressActivity.this, message);
             }
         }
     }
